A single-tag block permalock always uses a fixed 5000 ms access timeout, and callers have no way to change it for slow or far-away tags. The timeout also stops at the trigger. Once the stop event arrives, the method looks at the shared response queue only once. A tag response that is queued a moment after the stop event is treated as a time-out, even though the timeout has not run out.

Wanted: callers can set the single-tag access timeout in milliseconds and only to positive values, and they can read it back. The wait for the tag's own response should also last until that timeout has elapsed.

Today `C1G2AccessBlockPermalock` handles the single-tag case, where there is no AccessFilter and the tag ID is non-empty. It arms the start/stop trigger with `this.accessTimeout`, which is hard-wired to 5000. It then computes `blockPermaLockTimeout` as the current time plus that timeout, calls `waitForStopEvent()`, and inspects `singleAccessResponseMsg`. The deadline variable is computed and never used. If the queue is empty at that instant, the method records `RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED` with "TIME OUT". The `while (!singleAccessResponseMsg.isEmpty())` loop then does nothing, and the later `noTagResponse` check logs "TIME OUT" a second time.

The response queue is filled from another path. The helper that handles incoming tag data puts into `ProtocolASCII.singleAccessResponseMsg` while `syncBlockPermaLockWait` is raised. That put probably runs on the reader's receive thread. Nothing guarantees the permalock response is enqueued before the stop event is observed here. So a response that is simply late by a few milliseconds becomes a failure, even though the deadline the method computed is still in the future.

The timeout itself is a private instance field with no way to set it. A user whose tags need longer than five seconds, or who wants a shorter bound, cannot get either.

I want one option that governs both halves: how long the trigger is armed, and how long the method keeps waiting for the requested tag's answer. I add a package-level `setSingleTagAccessTimeout(int)` and `getSingleTagAccessTimeout()`. The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current value in place. A non-positive timeout would make the trigger and the deadline meaningless, and the file has no parameter-error result code I could return instead. I give the names the "SingleTag" prefix because the class extends `ProtocolAbstract`, and a plain `setAccessTimeout` has a higher chance of colliding with something defined in it. The default stays 5000, so existing callers see the same trigger timeout.

For the wait, I replace the emptiness check and the `take()` loop with a loop built on `poll`. While no response for the requested tag has been evaluated (`noTagResponse` is true) and time remains before `blockPermaLockTimeout`, the loop uses the timed `poll(remaining, TimeUnit.MILLISECONDS)`. Once a matching response has been evaluated, or the deadline has passed, it uses the untimed `poll()`. That only drains what is already queued, which is what today's loop does. A `null` from either poll ends the loop. I also considered sleeping and re-checking `isEmpty()`, but the blocking queue already offers a timed wait, so that would be a hand-rolled copy of the same thing. I also rejected waiting the full deadline even after a failed match. That would delay every definite failure by up to the whole timeout, just in case a second response for the same tag arrived.

The conversion through `ConvertTagDataToAPIType` and the offset assignment stay inside the same try block as the poll, so checked-exception handling is unchanged. Interruption needs different handling. Today the catch logs and carries on. With a timed poll, carrying on after restoring the interrupt flag would make the next poll throw immediately and spin. So the catch logs the same two messages, restores the flag with `Thread.currentThread().interrupt()` and leaves the loop. If no matching response was evaluated by then, the `noTagResponse` check still reports the failure.

I remove the separate empty-queue check. It would fire before any waiting, and the final `noTagResponse` check already covers the case where nothing for this tag arrived. It sets the same status and the same "TIME OUT" text, so a pure time-out is now logged once instead of twice. The comments around the loop and the final check are updated to describe the deadline. The field comment now points at the setter and at the second use of the value.

Here is an example with the default 5000 ms. Suppose the stop event comes after 300 ms and the tag's response lands 40 ms later. Today the queue is empty at the check, so the result is `RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED` and "TIME OUT" is logged twice. With the new lines, the remaining time is about 4700 ms, the timed poll returns the response after about 40 ms, and the result is `RFID_API_SUCCESS` if its op status is `ACCESS_SUCCESS`. Now suppose only a response from another tag is queued and nothing else arrives. Today that response is skipped and the failure is immediate. Now it is skipped, the loop waits out the remaining time, and the result is the same failure. So a genuine miss now costs up to the rest of the timeout instead of returning at once. That is the intended trade.

The deadline is taken before `waitForStopEvent()`. If the stop event itself took the whole timeout, the remaining time is zero or negative, the untimed poll is used, and the behaviour matches today's immediate inspection. The overall wait is therefore still bounded by roughly the configured value at most: the trigger wait plus nothing beyond the same deadline.

A test should pin down four things. The setter should reject 0 and -1 and keep the previous value. A response put into the queue shortly after the stop event should yield success. An empty queue should fail with a single "TIME OUT" log after about the configured timeout. And a failed match followed by no further data should not wait beyond the deadline.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -55,7 +56,8 @@
     protected static BlockingQueue<ResponseMsg> singleAccessResponseMsg = new ArrayBlockingQueue<>(10);
     /**
      * Milliseconds, 5000 by default; passed as the timeout when arming the start/stop trigger for
-     * a single-tag block permalock.
+     * a single-tag block permalock and used as the deadline for collecting that tag's response.
+     * Changed through setSingleTagAccessTimeout.
      */
     private int accessTimeout = 5000;
     /**
@@ -167,19 +169,27 @@
                         this.waitForStopEvent();
                         ResponseMsg response = null;
 
-                        // An empty queue after the stop event counts as a time-out failure.
-                        if (singleAccessResponseMsg.isEmpty()) {
-                            apiStatus = RFIDResults.RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED;
-                            this.logError(apiStatus, "TIME OUT");
-                        }
-
                         // Stays true until a response for the requested tag has been evaluated
                         boolean noTagResponse = true;
-                        // Drains the queue one response at a time; each is converted into tag
-                        // before matching, so tag ends up holding the last converted response.
-                        while (!singleAccessResponseMsg.isEmpty()) {
+                        // Takes the queue one response at a time. Until the requested tag has
+                        // answered, an empty queue is waited on until blockPermaLockTimeout, so a
+                        // response queued shortly after the stop event is still seen; once a
+                        // matching response was evaluated, or the deadline has passed, only
+                        // responses already queued are drained. Each is converted into tag before
+                        // matching, so tag ends up holding the last converted response.
+                        while (true) {
                             try {
-                                response = singleAccessResponseMsg.take();
+                                long remaining = blockPermaLockTimeout - System.currentTimeMillis();
+                                if (noTagResponse && remaining > 0) {
+                                    response = singleAccessResponseMsg.poll(remaining, TimeUnit.MILLISECONDS);
+                                } else {
+                                    response = singleAccessResponseMsg.poll();
+                                }
+
+                                if (response == null) {
+                                    break;
+                                }
+
                                 this.ConvertTagDataToAPIType(response, tag, 0, waitForSingleTag);
                                 tag.m_nMemoryBankDataOffset = accessOperationParams.m_BlockPermalockAccessParams.getOffset();
                             } catch (InterruptedException e) {
@@ -187,6 +197,8 @@
                                 if (e != null) {
                                     ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
                                 }
+                                Thread.currentThread().interrupt();
+                                break;
                             }
 
                             // Skips responses from other tags. A response matches when its ID
@@ -220,8 +232,8 @@
                             }
                         }
 
-                        // Reached when every queued response belonged to another tag, or when the
-                        // queue was empty to begin with.
+                        // Reached when every response taken belonged to another tag, or when no
+                        // response arrived before blockPermaLockTimeout.
                         if (noTagResponse) {
                             apiStatus = RFIDResults.RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED;
                             this.logError(apiStatus, "TIME OUT");
@@ -504,6 +516,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single-tag block permalock arms its trigger for and waits
+     * for the tag's response. Values of zero or less are rejected and the current value is kept.
+     */
+    void setSingleTagAccessTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Access timeout must be positive: " + timeoutMs);
+        }
+
+        this.accessTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the single-tag access timeout in milliseconds, 5000 unless changed.
+     */
+    int getSingleTagAccessTimeout() {
+        return this.accessTimeout;
+    }
+
+    /**
      * Profiles are not offered through the ASCII protocol; this returns
      * RFID_READER_FUNCTION_UNSUPPORTED and leaves profileValue and len untouched.
      */
